The application starts the model loading in the background during startup, and it can start it again on a debug reload. Nothing outside the load listener can tell when that load has finished. The listener's completion callback is empty, and an exception is only logged. A subclass that needs the loaded model has to start its own separate load just to get a completion callback. Subclasses and other code need a way to learn when the application's own permitted load has completed, whether it reported an exception, and to queue work on the UI thread until no load remains pending.

Today `onCreate` calls `initialiseModel`, which takes the next load id, stores it in `mPermittedBackgroundModelLoadId` and hands the model an `OnLoadModelIntoListener` bound to that id. The listener only uses the id to answer `onLoadModelInto`, so a stale load is not applied. `onLoadModelIntoComplete` has an empty body. `onLoadModelIntoException` logs when `supported` is true and otherwise does nothing. From outside, the application cannot tell whether the load it started is still running, has finished, or has been dropped. The one place that learns the outcome throws it away.

The effect shows in how the program is used. The subclass that extends this class calls `JSAModel.Trojan.loadModelIntoBackground` with its own anonymous listener from its `initialiseApplication`. That is probably a way to get a completion callback that the base class never offers. It means a second load of the same model. What is missing belongs to this class, because only this class knows which load id is current.

I want three things. First, a protected hook, `onModelLoadComplete(boolean withException)`, that runs on the UI thread when the permitted load completes. Second, a public `runWhenModelLoadSettled(Runnable)` that runs the runnable on the UI thread as soon as no permitted load is pending, either at once or after the pending load settles. Third, a public `isModelLoadPending()` for code that only needs to ask. "Settled" is the honest word here. There are three ways a pending load stops being pending: it completes, a debug reload replaces it with a new one, or a fresh MAIN launch drops it without starting another. In the first case the model really was loaded. In the third it never will be, but waiting any longer would hang.

I considered deriving pending state directly from `mPermittedBackgroundModelLoadId`. It does not work. That field keeps its value after the load completes, so "permitted" and "pending" are different facts. It is also set even when `isModelReloadPermitted` returns false and no load starts at all. So I track a separate `mPendingBackgroundModelLoadId`, using -1 for none, just as the permitted id uses -1. A dedicated `mModelLoadLock` guards it together with the queue of waiting runnables. I do not reuse the `mModel` monitor, because completion arrives from the model's side and should not have to contend with `registerActivityCreation`. The nesting runs in one direction only: `registerActivityCreation` takes `mModelLoadLock` while it holds `mModel`, and the completion path takes only `mModelLoadLock`. So there is no lock-order cycle.

In `initialiseModel`, the begin call goes after the `isModelReloadPermitted` early return and before `loadModelIntoBackground`. A load that completes very quickly then still finds itself pending. When reload is not permitted, nothing becomes pending, so waiters run immediately. That is correct, because no load will ever arrive.

The debug branch in `registerActivityCreation` needs care with ordering. Today it assigns the new permitted id and then starts the load. Suppose I set the permitted id first and mark the new load pending only afterwards. A completion of the old load that lands between the two steps would find its own id still pending and settle it. That would fire the hook for a load whose data `onLoadModelInto` had just refused. So I take the id into a local, mark it pending, and only then publish it as permitted. A late completion of the old load then either comes before the replacement, where settling it is legitimate because it was still permitted, or it comes after and is ignored. Runnables already queued keep waiting, now for the new load. That is what a caller waiting for "the model" wants.

In the MAIN branch the permitted id is set to -1, so no listener matches any more and the in-flight load can never be applied. Right after that I call `cancelBackgroundModelLoad`. It clears the pending id and posts the waiting runnables without calling the hook, because nothing was loaded. This matters more than it first seems. A launcher activity usually arrives with ACTION_MAIN, so in an ordinary start the onCreate load is often dropped this way. Without the release, runnables queued during startup would wait forever.

The listener gains a volatile `mException` flag. `onLoadModelIntoException` sets it for every reported exception, not only the supported ones that get logged, because the hook should say that something went wrong. The flag is volatile because I cannot rule out that the exception and completion callbacks arrive on different threads. `onLoadModelIntoComplete` passes its own id and the flag to `completeBackgroundModelLoad`. That method settles the load only when the id is still the pending one, takes the waiting runnables under the lock, and posts a single runnable to `mUiThreadHandler`. The posted runnable calls the hook first and then the runnables in the order they were queued. The hook runs first so a subclass can finish its own setup before other waiters look at the model.

I settle only on completion, not on the first exception. It is not clear that an exception ends the load. The `supported` flag suggests some exceptions are expected, and the load may go on afterwards. Settling early could run waiters before the data is in place. This assumes the model calls `onLoadModelIntoComplete` at the end of every load, including one that raised an exception. That probably holds, but it still has to be checked against the model. If it does not hold, a failed load leaves waiters queued until the next reload or MAIN launch releases them.

Some edge cases. If the permitted load is applied and a MAIN launch then arrives before its completion, the cancel releases the waiters and the later completion finds nothing pending. The hook is then skipped for a load that did apply. I accept this, because the launch reset has already cleared the launch events' persistent data, so the loaded state is not what the hook would describe anyway. The subclass's own extra load uses its own listener, so it never touches the pending id. Before `onCreate` nothing is pending, so a runnable passed that early would be posted at once. No caller does that today. A null runnable is rejected with `IllegalArgumentException`, matching how `registerActivityCreation` treats a null intent.

Here is an example with values. After `onCreate` with reload permitted, load 0 is pending and `isModelLoadPending()` is true. A runnable R is queued. The model then calls complete on the listener for load 0 after one exception. Today that does nothing, and R would have no place to go. With the new code, pending becomes -1, and the UI thread runs `onModelLoadComplete(true)` followed by R. Now take a debug reload while load 0 is still running. The pending id becomes 1 before the permitted id becomes 1. The late completion of load 0 sees 1 ≠ 0 and is ignored. Only the completion of load 1 runs the hook and R.

Nothing existing changes behaviour. The permitted id, the `onLoadModelInto` answer, the logging, the reset calls and the second `initialiseApplication` call on a debug reload all stay as they were. The calls that the test makes on `onCreate`, the broadcast methods and bridge logging are untouched. The class documentation gets a sentence pointing at the new way to wait for the model, since it already says the model loads in the background.

A test should pin down the following. A runnable queued after `onCreate` runs only after the listener for load 0 completes, and it runs after the hook. The exception flag reaches the hook. When `isModelReloadPermitted` returns false, a runnable runs immediately and the hook never fires. A MAIN `registerActivityCreation` releases queued runnables without the hook, and a later completion of load 0 fires nothing. After a debug reload, completing load 0 leaves the load pending and completing load 1 settles it.

@@ -55,7 +55,9 @@
  *
  * The model provided by {@code constructModel} <b>must</b> be a non null
  * {@link nz.co.meldavia.android.model.JSAModel} so the model is available throughout the application during the life cycle.
- * It is loaded in the background when the application is created.
+ * It is loaded in the background when the application is created. Code that needs the loaded
+ * model can wait for that load through {@link #runWhenModelLoadSettled(Runnable)}, and subclasses
+ * can override {@link #onModelLoadComplete(boolean)}.
  */
 @SuppressWarnings({"UnusedDeclaration", "unused"})
 public abstract class JSAApplication extends Application implements JSABroadcastReceiver {
@@ -88,6 +90,14 @@
     // e.g. 0 at onCreate, then 1 at the first debug reload.
     private int mNextPermittedBackgroundModelLoadId = 0;
 
+    // Guards the pending load id together with the runnables waiting for it to settle.
+    private final Object mModelLoadLock = new Object();
+    // Id of the background load that has started and not yet settled, or -1 when none is pending.
+    // Unlike the permitted id it is cleared once the load completes.
+    private int mPendingBackgroundModelLoadId = -1;
+    // Runnables queued while a load is pending, run on the UI thread in the order queued.
+    private final List<Runnable> mModelLoadSettledRunnables = new ArrayList<>();
+
     // A Handler built without a Looper binds to the constructing thread's looper. The Application
     // is constructed on the main thread, so this posts to the UI thread.
     private final Handler mUiThreadHandler = new Handler();
@@ -177,7 +187,83 @@
         // match.
         if (!isModelReloadPermitted()) return;
 
+        // Marked pending before the load starts, so an early completion still finds it pending.
+        beginBackgroundModelLoad(mPermittedBackgroundModelLoadId);
         JSAModel.Trojan.loadModelIntoBackground(mModel, new OnLoadModelIntoListener(mPermittedBackgroundModelLoadId));
+    }
+
+    /**
+     * Mark the given load as pending, replacing any load pending before it. Runnables already
+     * waiting keep waiting, now for this load.
+     *
+     * @param loadId    id of the load about to start
+     */
+    private void beginBackgroundModelLoad(int loadId) {
+        synchronized (mModelLoadLock) {
+            mPendingBackgroundModelLoadId = loadId;
+        }
+    }
+
+    /**
+     * Settle the given load when it is still the pending one. The hook and then the waiting
+     * runnables run on the UI thread.
+     *
+     * @param loadId        id of the load that completed
+     * @param withException whether the load reported an exception
+     */
+    private void completeBackgroundModelLoad(int loadId, final boolean withException) {
+        final List<Runnable> runnables;
+
+        synchronized (mModelLoadLock) {
+            // A stale or dropped load has already been replaced or released
+            if (mPendingBackgroundModelLoadId != loadId) return;
+
+            mPendingBackgroundModelLoadId = -1;
+            runnables = takeModelLoadSettledRunnables();
+        }
+
+        mUiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onModelLoadComplete(withException);
+                runModelLoadSettledRunnables(runnables);
+            }
+        });
+    }
+
+    /**
+     * Release the pending load without a replacement. The waiting runnables run on the UI thread,
+     * the hook does not.
+     */
+    private void cancelBackgroundModelLoad() {
+        final List<Runnable> runnables;
+
+        synchronized (mModelLoadLock) {
+            mPendingBackgroundModelLoadId = -1;
+            runnables = takeModelLoadSettledRunnables();
+        }
+
+        if (runnables.isEmpty()) return;
+
+        mUiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runModelLoadSettledRunnables(runnables);
+            }
+        });
+    }
+
+    // Must be called while holding mModelLoadLock.
+    private List<Runnable> takeModelLoadSettledRunnables() {
+        List<Runnable> runnables = new ArrayList<>(mModelLoadSettledRunnables);
+        mModelLoadSettledRunnables.clear();
+        return runnables;
+    }
+
+    private static void runModelLoadSettledRunnables(List<Runnable> runnables) {
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
     }
 
     /**
@@ -248,6 +334,8 @@
                 // Drops any in-flight load without starting a new one, then clears only the events
                 // recorded during launch.
                 mPermittedBackgroundModelLoadId = -1;
+                // No load remains that could be applied, so anything waiting for one runs now
+                cancelBackgroundModelLoad();
                 // Reset the persistent data for the events dispatched during launch
                 JSAModel.Trojan.resetPersistentData(mModel, mLaunchActivityEventDispatchListener.getDispatchedEvents());
             }
@@ -258,7 +346,11 @@
 
                 // A new id makes every earlier listener stale before the fresh load starts.
                 // initialiseApplication then runs again while the model lock is held.
-                mPermittedBackgroundModelLoadId = mNextPermittedBackgroundModelLoadId++;
+                // The new load is marked pending before its id is permitted, so a late completion
+                // of the earlier load cannot settle it in between.
+                int loadId = mNextPermittedBackgroundModelLoadId++;
+                beginBackgroundModelLoad(loadId);
+                mPermittedBackgroundModelLoadId = loadId;
                 JSAModel.Trojan.loadModelIntoBackground(mModel, new OnLoadModelIntoListener(mPermittedBackgroundModelLoadId));
                 initialiseApplication();
             }
@@ -354,6 +446,19 @@
     }
 
     /**
+     * Handle the completion of the permitted background model load. Called on the UI thread before
+     * any runnable queued through {@link #runWhenModelLoadSettled(Runnable)}.
+     *
+     * Not called for a load made stale by a debug reload, for a load dropped by a fresh MAIN start,
+     * or when {@link #isModelReloadPermitted()} prevents the load.
+     *
+     * @param withException whether the load reported an exception before completing
+     */
+    @SuppressWarnings("EmptyMethod")
+    protected void onModelLoadComplete(boolean withException) {
+    }
+
+    /**
      * The result is cached once it has been determined from the base context.
      *
      * @return  whether the application is in debug mode or not
@@ -415,6 +520,37 @@
     }
 
     /**
+     * @return  whether a background model load has started and not yet settled
+     */
+    public final boolean isModelLoadPending() {
+        synchronized (mModelLoadLock) {
+            return mPendingBackgroundModelLoadId != -1;
+        }
+    }
+
+    /**
+     * Run the given runnable on the UI thread once no background model load is pending. When none
+     * is pending it is posted straight away. Otherwise it runs after the pending load completes,
+     * after a debug reload's load completes, or when a fresh MAIN start drops the load.
+     *
+     * @param runnable  the runnable to run
+     */
+    public final void runWhenModelLoadSettled(final Runnable runnable) {
+        if (runnable == null) {
+            throw new IllegalArgumentException("runnable cannot be null");
+        }
+
+        synchronized (mModelLoadLock) {
+            if (mPendingBackgroundModelLoadId != -1) {
+                mModelLoadSettledRunnables.add(runnable);
+                return;
+            }
+        }
+
+        mUiThreadHandler.post(runnable);
+    }
+
+    /**
      * Provides a yes or no answer to whether the application should use a proxy in debug mode.
      *
      * @return true to turn debugging proxy on false to turn off
@@ -574,6 +710,8 @@
     class OnLoadModelIntoListener implements JSAModelBaseSerialize.OnLoadModelIntoListener {
 
         private final Set<String> mDispatchedEvents = new HashSet<>();
+        // Set when any exception is reported, whether or not it is logged.
+        private volatile boolean mException;
         private final int mLoadId;
 
         public OnLoadModelIntoListener(int loadId) {
@@ -582,6 +720,8 @@
 
         @Override
         public void onLoadModelIntoException(Exception e, boolean supported) {
+            mException = true;
+
             // Exceptions reported as unsupported are not logged.
             if (supported) {
                 JSALogUtil.e("error loading model", e, JSAApplication.class, getClass());
@@ -590,6 +730,8 @@
 
         @Override
         public void onLoadModelIntoComplete() {
+            // Ignored unless this load is still the pending one
+            completeBackgroundModelLoad(mLoadId, mException);
         }
 
         /**
